The provider often reports `application/octet-stream` for files whose type it should know. It takes the extension from the whole URI string, and that parser gives up on file names with characters such as `+`, `@` or `!`. It also passes the extension on unchanged, so an upper-case `.APK` may not match. Clients then mishandle the file, for example an installer refusing it. The type should follow the file name's own extension.

Today `getType` hands `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl` and looks the result up with `getMimeTypeFromExtension`. Both steps are weaker than they look. The URL helper strips the query and fragment and takes the part after the last slash. It then checks that name against a narrow character set (letters, digits, `_`, `.`, `-`, parentheses and `%`) and returns an empty string for anything else. A file served from the external cache as `app+v2.apk` therefore yields `""`, no MIME type, and the octet-stream fallback. Whatever the helper returns goes to the MIME table with its case unchanged. That table is keyed by lower-case extensions, so `SETUP.APK` probably misses on platform versions that do not fold case themselves.

This provider already treats the URI path as a file name. `resolve` works from `uri.getPath()`, and `query` reports `file.getName()`. The natural source for the extension is therefore `uri.getLastPathSegment()`. That value is already percent-decoded and has no query or fragment, so nothing needs re-parsing. I will take the text after its last dot and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless `ı`. A small private helper keeps `getType` readable. I do not call `resolve` here, because `getType` has never touched the file system and should not start throwing or returning a different type just because the file is missing.

With the URI `content://auth/app+v2.apk`, the current code gets `""` from the URL helper and returns `application/octet-stream`. With the new code the last segment is `app+v2.apk`, the extension is `apk`, and the table gives the package-archive type. With `content://auth/SETUP.APK`, the old code looks up `APK`. The new code looks up `apk`, so the answer no longer depends on how the platform's table treats case.

A few edge cases need checking. A URI without path segments gives a null segment, and that must still fall back to octet-stream rather than throw. A name with no dot, or one ending in a dot, has no extension and falls back the same way. A dot in a directory name, as in `dir.v2/readme`, must not count, and using only the last segment already ensures that. A hidden name like `.nomedia` yields `nomedia`, which is unknown and so falls back, the same as before. A trailing slash is harmless because the segment list skips empty segments. The fallback string stays exactly `application/octet-stream`. The only new import is `java.util.Locale`. Nothing else in the provider changes: `resolve`, `openFile` and `query` keep their behaviour, so the visible effect is limited to the types `getType` reports.

A test should check these cases. `app+v2.apk` and `SETUP.APK` should both map to the package-archive type, and a query string after the name should not affect the result. A URI whose last segment has no dot, or ends in a dot, should give `application/octet-stream`. A path whose only dot is in a directory segment should also give the fallback.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ApkFileProvider extends ContentProvider {
     @Override
@@ -78,11 +79,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // The extension is taken from the whole URI string; an unknown or missing one falls back
-        // to the generic binary type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The extension is taken from the decoded last path segment only, so the query, the
+        // fragment and characters that the URL parser of MimeTypeMap rejects cannot hide it. It is
+        // lower-cased because the MIME table is keyed by lower-case extensions. An unknown or
+        // missing one falls back to the generic binary type.
+        String extension = extensionOf(uri.getLastPathSegment());
+        String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, or a trailing dot, means there is no extension to look up.
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
